The class defines three formatters that callers cannot use: the compact fourteen-digit year-to-second layout, the 24-hour hour-and-minute layout, and the Chinese weekday name. They are private, and nothing in the class exposes them, so callers who need these layouts must build their own SimpleDateFormat. Callers should be able to format dates in all three layouts and read back the compact form. Because these are shared instances, concurrent use must be safe. Parsing the compact form must also be strict, so an impossible date or trailing characters are reported as errors instead of being accepted silently.

Right now the class holds a row of public static SimpleDateFormat constants and three private ones: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" in Locale.CHINA. The comments on the private ones describe how the compact pattern splits fourteen digits by width when parsing, and the weekday one carries a short Chinese label. All three are built and then stranded, because nothing in the class reads them. The compact layout in particular is the one that needs parsing, and the width-splitting comment already talks about that, yet no caller can parse with it.

I could make the three fields public like the others. The public constants already share that problem, though: a SimpleDateFormat keeps a Calendar and number format that format and parse overwrite, so one shared instance used from two threads can produce mixed-up output. I will not make more mutable shared objects public. Instead I will keep the fields private and add small static helpers. Each helper holds the formatter's own monitor while it works. That keeps every use of these three formatters serialised without touching the public constants.

For formatting, that means formatSimple, formatHourMinute and formatWeekdayCn, each a synchronized block around format(date). For a Date of 5 January 2024 at 08:30:00 in the default time zone, formatSimple gives "20240105083000" and formatHourMinute gives "08:30". Today neither string can be produced through this class at all. The weekday helper returns the short weekday name for Locale.CHINA. I will not pin its exact text in a test, since the locale data behind "E" depends on the runtime.

Parsing needs more care. A SimpleDateFormat is lenient by default, so with the present field "20240230120000" would roll over into 1 March instead of failing. I will turn leniency off for FORMATOR_SIMPLE in a static initializer placed right after the field declarations. It runs once at class load, like the field initialisers. Nobody reaches this private formatter today, so no existing behaviour changes. The public constants stay lenient as they are. The comment above FORMATOR_SIMPLE gets a line saying that parsing is strict, so the comment matches the new setting.

The second pitfall is that DateFormat.parse(String) only needs a prefix to match. Text like "20240105083000xyz" would come back as a valid date. So parseSimple uses parse(text, ParsePosition) inside the lock. It then throws ParseException when the result is null or the position has not reached the end of the text. The offset is the error index when parsing failed, and the stop index when characters were left over. The message follows the "Unparseable date" wording that DateFormat itself uses, so it reads like the usual exception. After the change, "20240230120000" throws instead of rolling forward, "20240105083000xyz" throws with offset 14, and "20240105083000" round-trips to the same Date that formatSimple printed.

This needs the new imports ParseException, ParsePosition and Date. The header comment says that each instance is built once at class load. It gets a sentence saying that the three private formatters are reached only through the helpers, which lock while they work, so the file's own description stays accurate. I am leaving the public constants, their names and their patterns alone, because other code may rely on them. The empty stub methods also stay where they are. The helpers go after them, at the end of the class.

The edge cases are a null Date or String and the time zone. A null still fails with NullPointerException from inside the formatter, exactly as it would with a hand-built one. I am not adding a separate guard for it. Formatting and parsing both use the default zone captured at class load, so a round trip is consistent within one run.

A test should check four things: the round trip for a fixed date through formatSimple and parseSimple, that "20240230120000" and a value with trailing characters both raise ParseException, and that formatHourMinute uses the 24-hour clock, for example "20:15" for a quarter past eight in the evening. A concurrency test that formats many distinct dates from several threads and compares each result against a fresh formatter would show that the locking holds.

@@ -2,12 +2,17 @@
  * Provides shared SimpleDateFormat instances with the same patterns as DateFormatConstants6, but
  * as separate objects, so changing one class leaves the other's formatters as they are. Each
  * instance is built once at class load, and the ones without an explicit locale take the default
- * locale and time zone in force at that moment.
+ * locale and time zone in force at that moment. The compact, hour-minute and weekday formatters
+ * are private; they are reached only through the static helpers at the end of the class, which
+ * hold each formatter's own lock while it works, since SimpleDateFormat keeps state between calls.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,7 +42,8 @@
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
     // With no separators, parsing splits these adjacent numeric fields by width: four digits for
-    // the year, then two each for the later fields, fourteen digits in all.
+    // the year, then two each for the later fields, fourteen digits in all. Parsing is strict, so a
+    // field out of range, such as month 13 or 30 February, is an error instead of rolling over.
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
     // HH is the 0 to 23 hour, so no AM or PM marker is needed.
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
@@ -45,6 +51,10 @@
      * 周几
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    static {
+        FORMATOR_SIMPLE.setLenient(false);
+    }
 
     private void emptyStub101(){}
     private void emptyStub102(){}
@@ -75,4 +85,41 @@
     private void emptyStub127(){}
     private void emptyStub128(){}
     private void emptyStub129(){}
+
+    /**
+     * Formats the date as fourteen digits, year to second, with no separators.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses exactly the fourteen-digit layout of formatSimple; trailing text is an error.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (FORMATOR_SIMPLE) {
+            date = FORMATOR_SIMPLE.parse(text, position);
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 }
